Hiding a cached IM host always removes its fragment. The container survives in ImHostViewCache, but a user who steps out of a chat and straight back in gets a newly built fragment, without the earlier one's view state. Callers of onHostHidden should be able to ask, per call, that the fragment stays mounted but paused, so that onHostVisible resumes the same instance. Only the two most recently used hidden hosts of an activity may stay mounted this way, because live conversation fragments are expensive. Existing calls must keep removing the fragment as they do today.

The cache keeps a container per key, but onHostHidden does only one thing with the fragment inside it: it looks the fragment up by container id and runs a remove transaction. What remains cached is an empty container. The file header says the same, since it describes onHostVisible and onHostHidden as either resuming the fragment or removing it. For a quick return to the same chat, the expensive part, the conversation fragment with its view, has to be created again.

The resume half of a better path already exists. onHostVisible calls setFragmentMaxLifecycle with Lifecycle.State.RESUMED, which does useful work only for a fragment that is still added. Nothing in the hide path lowers that maximum, because hiding removes the fragment outright. The natural addition is therefore the opposite step: on request, cap the fragment at a lower state and leave it where it is.

The state has to be STARTED. A fragment capped at CREATED has its view destroyed by the fragment library, so the scroll position and the inflated layout would go, and those are what is worth keeping. With STARTED the fragment is paused, its view stays in the container, and onHostVisible can lift it back to RESUMED. Calling hide on the transaction instead would only change view visibility and leave the fragment resumed, which is wrong for a chat that is off screen.

I make this a parameter of onHostHidden, keepMounted, with a default of false. The chat container and the dispose effect both call onHostHidden with a key and an activity, and those calls have to compile and still remove the fragment. A global switch would force one policy on every host, while a caller may well want to keep a chat on a short detour and drop it when the user leaves for good.

Keeping fragments without a limit would be a poor trade. CHAT_CAPACITY allows eight chat entries, which is reasonable for empty containers but a lot for live conversation fragments. I add MOUNTED_HIDDEN_CAPACITY with the value 2 and apply it after each keepMounted hide. The entries map is in access order and onHostHidden has just read the key, so the entry being hidden is last and is never the one that loses its fragment. An entry over the limit loses only its fragment; the entry and its container stay cached, exactly as after an ordinary hide.

The limit needs to know which entries still hold a fragment, so Entry gets a keptMounted flag. It is set only when a fragment is actually found under the container id; otherwise a host hidden before its fragment was mounted would occupy one of the two places for nothing. onHostVisible clears it, because a visible host is not a hidden one. Counting also filters on activityHash, so an entry that belongs to another activity does not use up a place.

Retries need care, because fragmentOp can post a second attempt when the manager is already executing transactions. Today the resume operation has no isStillNeeded condition. If its retry runs after a hide, the fragment has normally been removed and the isAdded check stops it. With a kept fragment that protection is gone, and a late retry could resume a chat that is off screen. setFragmentMaxLifecycle therefore gets a condition: RESUMED applies only while the entry is visible, and any lower state only while it is not.

The removal has the mirrored problem. Its present condition is that the entry is still hidden. Suppose a plain hide is waiting for its retry, the host is shown, and it is then hidden again with keepMounted. The old condition would hold and the retry would remove a fragment the caller asked to keep. The shared helper removeHiddenFragment therefore requires both that the entry is not visible and that keptMounted is false. It checks the Entry object it was given instead of reading the map again, because a read would move an older entry to the recently used end just as its fragment is being dropped.

The mountVersion increment stays for both kinds of hide. The comment there says it cancels a pending replaceHostFragment retry, and that matters just as much when the old fragment is kept, since a late mount would otherwise put a resumed fragment into a hidden container.

Take key "chat:42" with a resumed fragment. Under the present lines, onHostHidden("chat:42", activity) sets visible to false, raises mountVersion from 0 to 1 and removes the fragment, and under the new lines the same call has the same result. With keepMounted = true, visible is again false and mountVersion is again 1, but the fragment stays added at STARTED, and onHostVisible brings that same instance back to RESUMED. Now hide "chat:a", "chat:b" and "chat:c" in that order, each with keepMounted = true. After the third call the list of kept entries has size 3, one more than the limit, so "chat:a" loses its fragment while "chat:b" and "chat:c" keep theirs.

One thing still has to be checked at the call sites before anyone passes the new argument. The mount step probably recognises a fragment that is already in the container under the same tag and leaves it alone, and the caller then has to call onHostVisible, or the fragment stays paused. I state that second requirement in the comment on onHostHidden.

A test should pin down four things. The two-argument call still removes the fragment. A keepMounted hide followed by onHostVisible yields the same fragment instance at RESUMED. A third kept host removes the fragment of the least recently used one and no other. Finally, a plain hide of a host that was kept earlier removes its fragment, since keptMounted is rewritten on every hide.

@@ -2,8 +2,9 @@
  * Caches one FragmentContainerView per key ("list" or "chat:<targetId>") so the IM list and chat
  * screens can be detached and remounted without being rebuilt. obtain returns a cached or newly
  * created container, keyed to the activity instance and the current warm scope.
- * replaceHostFragment then mounts a fragment into it. onHostVisible and onHostHidden either resume
- * that fragment or remove it. Entries are dropped by discard, by trimming old chat entries, by
+ * replaceHostFragment then mounts a fragment into it. onHostVisible resumes that fragment;
+ * onHostHidden removes it or, when asked to, leaves it mounted but paused. Entries are dropped by
+ * discard, by trimming old chat entries, by
  * system memory callbacks and by onActivityDestroyed. Every fragment change commits immediately,
  * retries once after a post when the manager is already executing transactions, and reports any
  * other failure.
@@ -42,6 +43,12 @@
     private const val CHAT_CAPACITY: Int = 8
 
     /**
+     * Upper bound on hidden entries per activity whose fragment stays mounted; beyond it, the least
+     * recently used ones lose their fragment but keep their container.
+     */
+    private const val MOUNTED_HIDDEN_CAPACITY: Int = 2
+
+    /**
      * Ids are kept here, not in Entry, so they survive discard: a key obtained again gets the same
      * id, and findFragmentById can still locate a fragment left under it.
      */
@@ -224,6 +231,7 @@
         // Calls from an activity other than the one that created the container are ignored.
         if (entry.activityHash != System.identityHashCode(activity)) return
         entry.visible = true
+        entry.keptMounted = false
         setFragmentMaxLifecycle(key, activity, Lifecycle.State.RESUMED)
         if (key.startsWith("chat:") && !activity.isDestroyed) {
             val fragment =
@@ -233,24 +241,55 @@
         }
     }
 
-    fun onHostHidden(key: String, activity: FragmentActivity) {
+    /**
+     * Removes the fragment by default. With keepMounted the fragment and its view stay in the
+     * cached container, paused at STARTED, and the caller must call onHostVisible to resume them;
+     * at most MOUNTED_HIDDEN_CAPACITY hidden entries are kept this way.
+     */
+    fun onHostHidden(key: String, activity: FragmentActivity, keepMounted: Boolean = false) {
         val entry = entries[key] ?: return
         if (entry.activityHash != System.identityHashCode(activity)) return
         entry.visible = false
         // Bumping the version cancels any pending replaceHostFragment retry that captured the
         // earlier value.
         entry.mountVersion += 1
-        if (!activity.isDestroyed) {
-            val fragment =
-                activity.supportFragmentManager.findFragmentById(containerIdFor(key))
-                    ?: return
+        val mounted =
+            !activity.isDestroyed &&
+                activity.supportFragmentManager.findFragmentById(containerIdFor(key)) != null
+        // An entry without a fragment must not use up one of the mounted places.
+        entry.keptMounted = keepMounted && mounted
+        if (!mounted) return
+        if (keepMounted) {
+            MessagePerfTrace.mark("im_host_cache_pause", "key=$key")
+            setFragmentMaxLifecycle(key, activity, Lifecycle.State.STARTED)
+            trimMountedHidden(activity)
+        } else {
             MessagePerfTrace.mark("im_host_cache_hide", "key=$key")
-            // 仅当宿主仍处于隐藏状态时才移除 Fragment
-            fragmentOp(activity, fragment, "hide:$key", isStillNeeded = {
-                entries[key]?.visible == false
-            }) { transaction, target ->
-                transaction.remove(target)
-            }
+            removeHiddenFragment(entry, activity, "hide")
+        }
+    }
+
+    private fun trimMountedHidden(activity: FragmentActivity) {
+        val activityHash = System.identityHashCode(activity)
+        // Least recently used first; the entry that was just hidden is last and always kept.
+        val mounted = entries.values.filter { it.keptMounted && it.activityHash == activityHash }
+        if (mounted.size <= MOUNTED_HIDDEN_CAPACITY) return
+        mounted.take(mounted.size - MOUNTED_HIDDEN_CAPACITY).forEach { entry ->
+            entry.keptMounted = false
+            MessagePerfTrace.mark("im_host_cache_unmount", "key=${entry.key}")
+            removeHiddenFragment(entry, activity, "unmount")
+        }
+    }
+
+    private fun removeHiddenFragment(entry: Entry, activity: FragmentActivity, action: String) {
+        val fragment =
+            activity.supportFragmentManager.findFragmentById(containerIdFor(entry.key)) ?: return
+        // 仅当宿主仍处于隐藏状态且未要求保留时才移除 Fragment
+        // The entry is checked directly, since reading the map would mark it as recently used.
+        fragmentOp(activity, fragment, "$action:${entry.key}", isStillNeeded = {
+            !entry.visible && !entry.keptMounted
+        }) { transaction, target ->
+            transaction.remove(target)
         }
     }
 
@@ -306,10 +345,14 @@
         state: Lifecycle.State,
     ) {
         // Nothing happens when the entry was discarded or the fragment is not currently added.
-        if (activity.isDestroyed || entries[key] == null) return
+        val entry = entries[key]
+        if (activity.isDestroyed || entry == null) return
         val fragment = activity.supportFragmentManager.findFragmentById(containerIdFor(key)) ?: return
         if (!fragment.isAdded) return
-        fragmentOp(activity, fragment, "lifecycle:$key") { transaction, target ->
+        // A posted retry must not resume a host hidden meanwhile, nor pause one shown again.
+        fragmentOp(activity, fragment, "lifecycle:$key", isStillNeeded = {
+            entry.visible == (state == Lifecycle.State.RESUMED)
+        }) { transaction, target ->
             transaction.setMaxLifecycle(target, state)
         }
     }
@@ -451,6 +494,8 @@
         var activityHash: Int = 0
         var scopeSignature: String = ""
         var visible: Boolean = true
+        // True while the entry is hidden and its paused fragment is still in the container.
+        var keptMounted: Boolean = false
         var mountVersion: Long = 0L
     }
 }
